When the remote config response holds an entry with no module name, or an entry that cannot be read, the whole remote update stops at that entry. Every module listed after it is silently left out of date, and a caller waiting for a particular module gets one generic failure instead of a report about that module. In the asset pass, a config.json without a module is reported under an empty module name, so the caller cannot tell which folder is broken. A bad entry should fail only itself, later modules should still update, and each failure should name something the caller can recognise.

The remote pass walks the `config` array inside `onResponse` and calls `checkAndUpdateByConfig` for each object. That method starts by building the cache key through `getCacheConfigKeyName`, which throws a RuntimeException when the module is empty. Nothing inside the loop catches it. The exception leaves the loop, reaches the outer `catch (Throwable e)` and becomes a single `updateFailed("【updateFailed】：module is empty !")`. The existing comment above the loop says exactly this: later entries are not processed. The same happens when `configsArray.getJSONObject(i)` meets an element that is not an object, because it throws a JSONException.

Take a response whose config array is `[{module:""}, {module:"news", ...}]`. Today the first entry throws, the caller gets one whole-run failure, and news is never compared or downloaded. If the caller used `checkUpdate("news", cb)`, the not-found check after the loop is skipped as well, because the catch has already been taken. The caller gets no result at all for news. One malformed entry on the server side can therefore block updates for every module that follows it. That is the bug I want to fix.

I will wrap each iteration in its own try/catch and keep the outer catch for what it is good at: a response that is not JSON, or that fails to decrypt into JSON. Before calling `checkAndUpdateByConfig`, I check for an empty `moduleItem`. Such an entry cannot be keyed or cached, so it gets an `updateFailed` report that names its index, and the loop continues. I use `updateFailed` rather than `updateModuleFailed` because an empty module name tells the caller nothing. Any other throwable from one entry is handled in the per-entry catch. If the module name was already read, the report is `updateModuleFailed(moduleItem, ...)`. If the entry could not even be read as an object, it falls back to an index-based `updateFailed`.

I also want the per-entry catch to close the disk cache for the module. By the time `checkAndUpdateByConfig` can throw after `getCacheConfigKeyName`, it has probably already opened that module's disk cache through `getConfig`. Its own paths all call `closeDiskCache`, and an escaped exception would skip that. The existing invalid-name path already calls `closeDiskCache` after `getConfig` for a module from the response, so calling it once more on failure is the same kind of call the file already makes. Whether a second close on an already closed cache is harmless still has to be checked in the cache manager. It probably only logs.

With the new loop, the same response gives `updateFailed("updateFailed , the config at index 0 has no module ! ")` first. Then news goes through the usual comparison and either downloads or reports `updateSuccess("news")`. With `checkUpdate("news", cb)`, `hasModule` becomes true on the second entry, so no not-found report follows. For a response that is entirely well formed, the reports are the same as today, in the same order.

I considered making `getCacheConfigKeyName` return null instead of throwing. That would push null handling into every caller, and the asset pass relies on the throw reaching its catch today. Checking the name before the call is narrower. The method keeps its contract, and only its comment changes to say that both passes now rule out the empty case first. I also considered switching to `optJSONObject` so non-object elements are skipped quietly. I prefer to keep `getJSONObject` and let the per-entry catch turn the exception into a report, so such an element stays visible to the caller instead of vanishing.

The asset pass already isolates folders from each other, because `checkAndCopyToLocal` catches per folder. Its problem is the report. `module` is first set to the folder name, then overwritten by `configObj.optString(KEY_MODULE)`. When the key is missing, that is "", so the catch reports `setupModuleFailed("", "【checkAndCopyToLocal】:module is empty !")`. For a folder `asgara` whose config.json has no module, the caller learns nothing about which folder failed. After the module is read, I will test it for emptiness and report `setupModuleFailed(assetFile, "Asset目录【asgara】下config文件缺少module配置")`, then return false. This matches how the missing-config case already reports under `assetFile`. The finally block still behaves correctly: an empty module skips `closeDiskCache`, which is right because no cache was opened, the temporary folder is deleted, and the zip stream is closed.

Some comments become false and must change. The comment above the remote loop describes the abort. The comment on the `module` variable in the asset pass says the catch reports an empty module. The javadoc of `checkAndUpdateByConfig` should say that an exception from it now fails only its own entry. The comment in `getCacheConfigKeyName` should say that callers check for an empty module first.

There is one edge case. If a caller's callback throws inside `updateSuccess`, the per-entry catch now turns that into an `updateModuleFailed` for the same module and continues. Today it would abort the run with `updateFailed`. Either way it is reported, and other modules now keep going, which fits the purpose of the change.

A test should feed a response with an empty-module entry followed by a valid one and assert three things: one `updateFailed` mentioning index 0, a normal outcome for the valid module, and no not-found report when that module was requested. A second test should place a non-object element in the array and expect the same continuation. For assets, a folder whose config.json lacks `module` should produce `setupModuleFailed` with the folder name, while the other folders still report success.

@@ -194,8 +194,8 @@
         //本地解压目录地址
         String tempTemplatePath = getTemplateDir(context) + File.separator + assetFile + File.separator;
         // Starts as the folder name so failures before config.json is parsed are reported under a
-        // name. It then becomes the config's module value, which is empty when the key is missing;
-        // getCacheConfigKeyName then throws and the catch reports it.
+        // name. It then becomes the config's module value; when that is empty the module is
+        // reported under the folder name instead and nothing is cached.
         String module = assetFile;
         try {
             //assets/asgara/template.zip
@@ -214,6 +214,12 @@
 
             JSONObject configObj = new JSONObject(configContent);
             module = configObj.optString(KEY_MODULE);
+            if (TextUtils.isEmpty(module)) {
+                // An empty module has no cache key, so the failure is reported under the folder
+                // name the caller configured.
+                setupModuleFailed(assetFile, "Asset目录【" + assetFile + "】下config文件缺少module配置");
+                return false;
+            }
             JSONArray templateArr = configObj.optJSONArray(KEY_LIST);
             String zipMd5 = configObj.optString(KEY_ZIP_MD5);
             long versionCode = configObj.optLong(KEY_VERSIONCODE);
@@ -351,19 +357,37 @@
                         JSONArray configsArray = dataObject.optJSONArray(KEY_CONFIGS);
                         boolean hasModule = false;
                         if (configsArray != null && configsArray.length() > 0) {
-                            // Every module entry is checked, not only the requested one. An entry
-                            // with an empty module makes getCacheConfigKeyName throw, which ends
-                            // the loop and is reported as updateFailed, so later entries are not
-                            // processed.
+                            // Every module entry is checked, not only the requested one. A failure
+                            // in one entry is reported for that entry only, and the remaining
+                            // entries are still processed.
                             for (int i = 0; i < configsArray.length(); i++) {
-                                JSONObject configObj = configsArray.getJSONObject(i);
-                                if (configObj != null) {
-                                    String moduleItem = configObj.optString(KEY_MODULE);
+                                String moduleItem = "";
+                                try {
+                                    JSONObject configObj = configsArray.getJSONObject(i);
+                                    if (configObj == null) {
+                                        continue;
+                                    }
+                                    moduleItem = configObj.optString(KEY_MODULE);
                                     //是否包含该模块
                                     if (TextUtils.equals(module, moduleItem)) {
                                         hasModule = true;
                                     }
+                                    // An entry without a module cannot be keyed or cached, so it is
+                                    // reported by its index and skipped.
+                                    if (TextUtils.isEmpty(moduleItem)) {
+                                        updateFailed("updateFailed , the config at index " + i + " has no module ! ");
+                                        continue;
+                                    }
                                     checkAndUpdateByConfig(context, configObj);
+                                } catch (Throwable e) {
+                                    e.printStackTrace();
+                                    if (TextUtils.isEmpty(moduleItem)) {
+                                        updateFailed("【updateFailed】：config at index " + i + " , " + e.getMessage());
+                                    } else {
+                                        //关闭磁盘缓存
+                                        DynamicCacheManager.getInstance().closeDiskCache(moduleItem);
+                                        updateModuleFailed(moduleItem, "【" + moduleItem + "】" + "checkAndUpdateByConfig failed , msg: " + e.getMessage());
+                                    }
                                 }
                             }
                             // For example, a request for home against a response listing only news
@@ -397,7 +421,8 @@
     /**
      * Decides for one remote entry whether its zip must be fetched; if so it downloads, verifies,
      * extracts and caches it asynchronously. Results arrive through the update callbacks, not a
-     * return value.
+     * return value. An exception thrown here fails only this entry: the caller reports it for the
+     * module, closes its disk cache and goes on with the next entry.
      */
     private void checkAndUpdateByConfig(Context context, JSONObject configObj) {
         JSONArray templateArr = configObj.optJSONArray(KEY_LIST);
@@ -611,8 +636,8 @@
     }
 
     private String getCacheConfigKeyName(String moduleName) {
-        // Throws on an empty module; for module home the key is home_template.zip, shared by the
-        // asset and remote passes.
+        // Throws on an empty module, which both passes rule out before calling it; for module home
+        // the key is home_template.zip, shared by the asset and remote passes.
         if (TextUtils.isEmpty(moduleName)) {
             throw new RuntimeException("module is empty !");
         }
